A use case built on TaskDataObservableUseCase creates a new task for each parameter, but its single-key execute runs every one of them under the same fixed task key. Results for different parameters therefore end up under one key. The only way to separate them is for each caller to compose a key string and repeat it exactly when subscribing and when executing. Let a use case define once how its parameter identifies a run, so that callers can subscribe to and execute for a given parameter without handling keys. Existing construction and calls must behave as they do now.

The class turns a parameter into a task through taskCreator and hands that task to tasksExecutor together with a key. The parameter shapes the task, but in the two-argument execute it has no influence on the key: that call always passes taskKey. The class comment states the rule that follows, which is that subscribe and execute only meet when they use the same key.

Take a use case with taskKey "GetClubTask" and a String parameter. Today execute("12", 1) and execute("40", 1) both reach executeTask with "GetClubTask". An observer on that key has nothing in the key to tell it which club a result belongs to. The executor probably also treats the second call as a repeat of the first under some policies, since the key is what it is given to identify the work; that part lives in TasksObservable and still has to be checked.

There is an escape already: the execute overload that takes dynamicTaskKey. It puts the burden in the wrong place, though. Every caller has to build the string, the subscribing side has to build the same one, and a small difference between them means the observer silently hears nothing. The knowledge of what makes two parameters equivalent belongs with the code that constructs the use case, next to the TaskCreator that already interprets the parameter.

So I add an optional ParamKeyCreator, passed to a second constructor, and a pair of methods, subscribeForParam and executeForParam, that both get their key from one private helper. Sharing that helper is the point: the two sides cannot drift apart. The helper puts taskKey and an underscore in front of whatever the creator returns, because a bare "12" could easily clash with a key from another use case on the same executor. With a creator that returns the parameter itself, executeForParam("12", 1) runs under "GetClubTask_12" and executeForParam("40", 1) under "GetClubTask_40", and subscribeForParam with "12" listens only to the first.

I considered making the two-argument execute use the derived key whenever a creator is present. I decided against it, because an observer subscribed on the fixed key would then stop matching a plain execute on the same object. Callers in the program pair a plain subscribe with a plain execute, and that pairing should mean the same thing on every instance. I also avoid new overloads named subscribe and execute: where the parameter type is String, a parameter and a dynamic key would be indistinguishable in a call.

The four-argument constructor stays and delegates with a null creator, so the modules and subclasses that build use cases that way need no change. Without a creator the new methods fall back to taskKey, which makes them equivalent to using the fixed key. That is reasonable for a use case whose parameter does not distinguish runs, and I document it so that nobody expects separation without supplying a creator. The comment in the two-argument execute also needs a further sentence, since parameter-specific observers are another group it does not reach.

Two edge cases deserve attention. A null parameter goes to the creator as it is, just as it already goes to taskCreator, so a creator for an optional parameter has to handle it. And the one cacheStrategy instance now accompanies tasks under several keys; the dynamic-key overload already does the same, but whether a particular strategy holds state that assumes a single key should be checked before a cached use case adopts this.

Tests should pin down the keys handed to the executor: "GetClubTask_12" on both the subscribing and executing side for the parameter "12", a different key for "40", and plain "GetClubTask" when there is no creator. One more should confirm that the two-argument execute still uses "GetClubTask" on an instance that does have a creator.

@@ -8,7 +8,8 @@
 
 /**
  * Each execute builds a new task from its parameter through taskCreator; subscribe and execute
- * must use the same key to see results.
+ * must use the same key to see results. With a ParamKeyCreator, subscribeForParam and
+ * executeForParam derive that key from the parameter, so each parameter has its own results.
  */
 public class TaskDataObservableUseCase<P, D> implements ExecutableObservableUseCase<P, D> {
 
@@ -20,15 +21,30 @@
     public CacheStrategy cacheStrategy;
     @NonNull
     public TaskCreator<P> taskCreator;
+    @Nullable
+    public ParamKeyCreator<P> paramKeyCreator;
 
     public TaskDataObservableUseCase(@NonNull TasksObservable tasksExecutor,
                                      @NonNull String taskKey,
                                      @Nullable CacheStrategy cacheStrategy,
                                      @NonNull TaskCreator<P> taskCreator) {
+        this(tasksExecutor, taskKey, cacheStrategy, taskCreator, null);
+    }
+
+    /**
+     * @param paramKeyCreator tells the runs of different parameters apart in subscribeForParam and
+     *                        executeForParam; when null, both use the fixed taskKey
+     */
+    public TaskDataObservableUseCase(@NonNull TasksObservable tasksExecutor,
+                                     @NonNull String taskKey,
+                                     @Nullable CacheStrategy cacheStrategy,
+                                     @NonNull TaskCreator<P> taskCreator,
+                                     @Nullable ParamKeyCreator<P> paramKeyCreator) {
         this.tasksExecutor = tasksExecutor;
         this.taskKey = taskKey;
         this.cacheStrategy = cacheStrategy;
         this.taskCreator = taskCreator;
+        this.paramKeyCreator = paramKeyCreator;
     }
 
     @Override
@@ -48,7 +64,7 @@
     @Override
     public void execute(P param, @ExecutePolicy int policy) {
         // Runs under the fixed taskKey, so observers on a dynamic key are not notified by this
-        // call.
+        // call. Neither are those of subscribeForParam once a paramKeyCreator is set.
         tasksExecutor.executeTask(taskKey, taskCreator.createTask(param), policy, cacheStrategy);
     }
 
@@ -61,6 +77,36 @@
         tasksExecutor.executeTask(dynamicTaskKey, taskCreator.createTask(param), policy, cacheStrategy);
     }
 
+    /**
+     * Subscribe on the runs that executeForParam starts for an equivalent parameter
+     */
+    public Subscription subscribeForParam(UseCaseObserver<D> observer, P param, @SubscribePolicy int policy) {
+        return subscribe(observer, keyForParam(param), policy);
+    }
+
+    /**
+     * Execute under the key of the parameter, see subscribeForParam
+     */
+    public void executeForParam(P param, @ExecutePolicy int policy) {
+        execute(param, keyForParam(param), policy);
+    }
+
+    private String keyForParam(P param) {
+        if (paramKeyCreator == null) {
+            return taskKey;
+        }
+        // Keep taskKey in front, other use cases may have equal parameter keys.
+        return taskKey + "_" + paramKeyCreator.createParamKey(param);
+    }
+
+    public interface ParamKeyCreator<P> {
+        /**
+         * Must return equal strings for parameters that should share results
+         */
+        @NonNull
+        String createParamKey(P param);
+    }
+
     public interface TaskCreator<P> {
         UseCaseTask createTask(P param);
     }
